The default-template step sends only "layout-template-id=1_column" as /home's type settings. A settings update replaces them all, so the extra description stored just before is probably wiped and the page ends up without it. The step should change only the template and keep the rest.

The description step stores localized XML under the "description" type setting of /home and prints it. The template step then calls updateLayout(20, false, 1, "layout-template-id=1_column"). That four-argument overload takes the whole type-settings string. In Liferay it replaces the page's settings rather than merging into them, and the in-memory Portal probably mirrors that. After the call /home probably holds only layout-template-id, swapped to 2_columns_ii by the theme default, and its description is gone.

The example is meant to build on its own earlier steps, so one step silently undoing the one before it is a bug in the walkthrough. It also teaches callers the wrong way to change a single setting. Today the step prints "Template of /home: 2_columns_ii", but a description lookup right after it would give null. With the fix the template line is unchanged, and a new line prints the same description XML as the earlier step.

I could write the description into the literal settings string, but that duplicates the XML and the encoding that the override produces. Instead I build a fresh UnicodeProperties with safe encoding on and fill it from the page's current getTypeSettingsProperties(). Then I set layout-template-id to 1_column and pass its toString(). I copy rather than call setProperty on the fetched properties, because those are probably the live object of the stored layout, and changing them before the update would blur what the update itself did. The class comes from the Liferay kernel the file already uses, so it only needs an import.

The copied settings still lack layoutUpdateable=true, because /home never had it. So the theme default still applies, 2_columns_ii still prints and the existing comment stays true. The new line goes after the template line, so the earlier output order is kept. Safe mode should keep any newlines inside the description value intact through the string round trip. A test should pin down that after the template update /home's description equals the value printed by the description step.

@@ -20,6 +20,7 @@
 import com.liferay.portal.kernel.service.ResourcePermissionLocalService;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.Arrays;
@@ -143,12 +144,19 @@
     System.out.println("Description of /home: " +
       layouts.fetchLayout(home.getPlid()).getTypeSettingsProperties().getProperty("description"));
 
-    // The theme's default page template
-    portal.service(LayoutService.class).updateLayout(20, false, 1, "layout-template-id=1_column");
+    // The theme's default page template. updateLayout replaces all type settings of the page, so
+    // the new settings start from a copy of those /home has now and change only the template,
+    // which keeps the description stored above.
+    UnicodeProperties typeSettings = new UnicodeProperties(true);
+    typeSettings.putAll(layouts.fetchLayout(home.getPlid()).getTypeSettingsProperties());
+    typeSettings.setProperty("layout-template-id", "1_column");
+    portal.service(LayoutService.class).updateLayout(20, false, 1, typeSettings.toString());
     // The update's settings lack layoutUpdateable=true and the theme default is 2_columns_ii, so
     // 2_columns_ii prints here, not 1_column.
     System.out.println("Template of /home: " +
       layouts.fetchLayout(home.getPlid()).getTypeSettingsProperties().getProperty("layout-template-id"));
+    System.out.println("Description of /home after the template update: " +
+      layouts.fetchLayout(home.getPlid()).getTypeSettingsProperties().getProperty("description"));
 
     // Deactivates the components in reverse order and restores the unwrapped services. The
     // scheduler entry is removed too, so the count printed is 0.
